The recent functions list always holds the same fixed number of entries, and a screen that wants a shorter or longer list has no way to ask for one. Let the code that owns the list choose how many recent functions it keeps. If the chosen number is smaller than what is already stored, the oldest entries should go when the next new function is recorded, so the list really shrinks to that size. A limit below one makes no sense and should be refused. Anyone who chooses nothing must keep today's limit of 20.

The size of the recent list is decided by MAX_NUM_OF_RECENT, a private static set to 20. InsertFavorite compares the row count with it directly, so nothing outside the class can influence the number. UiFunctionsDialog builds the helper with an activity, a null factory and a version, then records functions and reads the list back through a cursor. It has no say in how long that list gets, although list length is mostly a question of how much room the screen has.

Making the number adjustable is not just a matter of swapping the constant for a field. The present eviction moves to the first row of the id-ordered cursor and deletes that single id. This is enough while the limit never changes, because the count can only reach the limit and one deletion makes room for one insertion. With a limit that can drop, it breaks down: with 20 stored rows and a limit of 8, each new name would remove one row and add one, and the list would stay at 20 forever.

So I keep the limit in an instance field that starts at MAX_NUM_OF_RECENT, add a setMaxRecentCount method, and let the eviction remove as many rows as the limit requires. The query already returns ids in ascending order, so the row at position count minus limit is the newest one that has to go. Deleting every id up to and including that one leaves limit minus one rows, and the insert fills the last slot. I take the boundary id from the cursor rather than calculating it, since ids may have gaps. A single delete with a range condition is also simpler than a loop that deletes ids one at a time.

Take 20 rows with ids 5 to 24. Under the present lines a new name deletes id 5 and the insert receives id 25, leaving 20 rows. With the default limit the new lines compute position 0, which is again id 5, so the outcome is identical. With a limit of 8 the position is 12, which is id 17; ids 5 to 17 are deleted, 18 to 24 remain, and the insert brings the count to 8. If the limit is raised to 30 instead, 20 is below it, nothing is deleted and the list grows to 21.

I considered trimming the table inside the setter, so that a lower limit shows at once. The trouble is that the cursor handed out by getFunctionListCursor reads through m_oDb, and the methods that open the database close that handle first. A setter that did the same would pull the data out from under a list that is still on display. Storing only the number avoids this. The price is that a lower limit takes hold when the next new name is recorded, and recording a name that is already stored updates it in place without trimming. I state the timing in the method's comment.

A limit of zero or less has to be refused. With zero, the position would equal the row count, which is past the last row, and reading the id there would fail during a later insertion, far from the mistake. Throwing IllegalArgumentException in the setter points at the wrong value straight away. A limit of 1 is valid: the position is then the last row, everything is deleted, and only the new function remains.

The limit belongs to the helper object and is not written to the database, so the table layout stays as it is and no version increase is needed. A caller that wants a different size has to set it on each helper it creates. One consequence is worth knowing: if one helper fills the table to 30 rows and another with the default limit then records a new name, that second helper trims the list back to 20.

Some comments need to follow. The header says that every public method closes and reopens the handle, and the remark in getFunctionListCursor says that any next call closes it; neither holds for the setter. A test should pin down the default of 20, the drop from 20 rows to 8 with the newest ones surviving, growth under a higher limit, a limit of 1, the refusal of 0, and that an open list cursor stays readable after the limit is set.

@@ -1,10 +1,10 @@
 /*
  * Keeps a capped list of recently used sheet functions in a SQLite table, keyed by function name,
- * and returns it as a cursor. Each public method first closes any handle still held in m_oDb, then
- * opens a fresh readable or writable database. getFunctionListCursor leaves its handle open for
+ * and returns it as a cursor. Each public method that uses the database first closes any handle
+ * still held in m_oDb, then opens a fresh one. getFunctionListCursor leaves its handle open for
  * the returned cursor; the other methods close it before returning. InsertFavorite works as an
- * upsert: an existing name is updated in place, and a new name is inserted after the lowest id is
- * evicted once the table holds MAX_NUM_OF_RECENT rows.
+ * upsert: an existing name is updated in place, and a new name is inserted after the lowest ids
+ * are evicted to keep the table within the limit, which setMaxRecentCount can change.
  */
 package com.privenex.uxcontrol.uicontrol.sheet;
 
@@ -19,8 +19,7 @@
 	private static final String	DATABASE_NAME					= "recent_function_db.db";
 	private static final String TABLE_NAME						= "recent_function_table";
 	/**
-	 * Upper bound on stored rows; InsertFavorite deletes one row before inserting once the count
-	 * has reached this value.
+	 * Default upper bound on stored rows, used until setMaxRecentCount is called.
 	 */
 	private static int MAX_NUM_OF_RECENT						= 20;
 	private static final String LOG_TAG							= "RecentFunctionDbHelper.java";
@@ -30,6 +29,11 @@
 	 * its own.
 	 */
 	private SQLiteDatabase m_oDb = null;
+	
+	/**
+	 * Upper bound on stored rows that this helper applies when it inserts a new name.
+	 */
+	private int m_nMaxRecent = MAX_NUM_OF_RECENT;
 			
 	public RecentFunctionDbHelper(Context a_oContext, SQLiteDatabase.CursorFactory a_oFactory, int a_nVersion)
 	{
@@ -55,6 +59,19 @@
 			a_oDb.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(a_oDb);
 		}
+	}
+	
+	/**
+	 * Sets how many functions this helper keeps. Only the number is stored here, so a cursor from
+	 * getFunctionListCursor stays usable; surplus rows go when the next new name is inserted.
+	 * The limit is not saved in the database and has to be set on each helper.
+	 */
+	public void setMaxRecentCount(int a_nMaxRecent)
+	{
+		if (a_nMaxRecent < 1)
+			throw new IllegalArgumentException("Recent function limit must be at least 1: " + a_nMaxRecent);
+		
+		m_nMaxRecent = a_nMaxRecent;
 	}
 	
 	public boolean IsExist(String a_strFuncName)
@@ -104,12 +121,14 @@
 				// AUTOINCREMENT ids only grow, so that is the lowest id.
 				mCursor = m_oDb.query(TABLE_NAME, new String[] { Columns.ID }, null, null, null, null, Columns.ID + " ASC");
 				
-				// Example: with 20 rows holding ids 5 to 24, a new name deletes id 5 and the
-				// insert receives id 25, so the count stays at 20.
-				if (mCursor != null && mCursor.getCount() >= MAX_NUM_OF_RECENT)
+				// Example: with 20 rows holding ids 5 to 24 and a limit of 20, a new name deletes
+				// id 5 and the insert receives id 25, so the count stays at 20. With a limit of 8
+				// it deletes ids 5 to 17, and the insert brings the count to 8.
+				if (mCursor != null && mCursor.getCount() >= m_nMaxRecent)
 				{
-					mCursor.moveToFirst();
-					m_oDb.delete(TABLE_NAME, Columns.ID + " = ?", new String[] { mCursor.getString(mCursor.getColumnIndex(Columns.ID)) });
+					// The newest row that has to go; all rows up to it are deleted.
+					mCursor.moveToPosition(mCursor.getCount() - m_nMaxRecent);
+					m_oDb.delete(TABLE_NAME, Columns.ID + " <= ?", new String[] { mCursor.getString(mCursor.getColumnIndex(Columns.ID)) });
 				}
 					
 				m_oDb.insert(TABLE_NAME, null, mRowValues);
@@ -151,7 +170,7 @@
 		Cursor mCursor = m_oDb.query(TABLE_NAME, new String[] { Columns.ID, Columns.FUNC_NAME, Columns.FUNC_FORMAT, Columns.FUNC_DESCRIPTION }, 
 				null, null, null, null, null);
 		// m_oDb stays open because the returned cursor reads from it; the next call to any method
-		// here closes it.
+		// here that uses the database closes it.
 		mCursor.moveToFirst();
 		return mCursor;
 	}
